The unit settings test only checks one path: fetch the rows first, then move distance to miles and volume to gallons. Two edge cases a user hits are never checked. One is going back to the first position after choosing miles; the row could stay stuck on miles. The other is saving a choice before the rows were ever fetched, when the view model may have no data to publish. I want both cases covered, each starting from a clean preference store, so a regression in either shows up as a failing test.

The single test builds a proxy for the unit data source inline, backed by a `saved` map. It wires that proxy into the real `UnitServiceRepositoryImpl`, `UnitSettingsUseCase` and `UnitSettingsViewModel`. It then calls `fetchUnitSettings`, checks that the distance index starts at 0, and saves distance position 1 and volume position -1. Finally it checks the stored units and the refreshed rows. Every save moves a row away from its first position, and every save happens after a fetch.

That leaves two transitions untested. The first is the reverse one. After distance is saved as miles, choosing position 0 again must store something other than `Unit.MI`. Otherwise the proxy keeps answering with the miles label and the row keeps index 1. A mapping that only ever handles the non-zero position, or a refresh that does not fire when the position drops back to 0, would pass the current test untouched. The second is ordering. The existing comment already says "saving alone must bring fresh rows", but the test fetches before it saves, so the live data already has a value when the save runs. If the save path only updates an existing value, or skips publishing when nothing was fetched, `getUnitSettingData().getValue()` would be null after a save on a fresh view model. Nothing would catch it.

Each new case needs its own empty preference store and its own view model. Copying the twenty-line proxy into two more methods would triple the part that defines how the fake data source answers, and the copies could drift apart. The proxy already takes everything it needs from its surroundings: the context for string lookups and the `saved` map. I am moving its construction, together with the view model wiring, into a private static helper that takes those two values and returns the view model. The first test keeps its own `context` and `saved` locals, because it asserts against both, and calls the helper in place of the inline block. Its assertions and comments stay as they are, and the comments describing the proxy move with it.

For the reverse case the test fetches, saves distance position 1, and confirms the index is 1 before going on, so the later check means something. It then saves position 0. Under the current lines no test ever does this. Under the new test, the stored value for `PREF_UNIT_DISTANCE` must not be `Unit.MI`, the refreshed distance index must be 0, and the distance label must no longer equal the `Common_Units_Metrics_Miles` text.

I check for "not miles" rather than naming a kilometres unit or label. The file references no kilometres constant in `Unit` and no kilometres entry among the metrics strings, and I do not want the test to depend on names it has not used before. The proxy reads any unit other than `Unit.MI` as kilometres anyway, so "not miles" is exactly what the proxy lets the index tell apart.

For the ordering case the test builds a fresh view model and skips `fetchUnitSettings`. It saves volume position 1, asserts that the published data is not null, and checks two indices. The volume index must be 1, which follows from the stored `Unit.GAL` going back through the proxy's gallons label. The distance index must be 0, because nothing was saved under the distance key and the proxy falls back to kilometres. Checking the untouched row shows that the save publishes a whole set of rows, not just the changed one.

The volume save uses position 1 rather than -1. The first test already covers -1. Position 1 is the ordinary choice and isolates the missing-fetch question from the out-of-range one. That test probably relies on `saveUserPrefUnit` mapping 1 on the volume row to `Unit.GAL`, which seems safe given that even -1 maps there.

The new assertions need `assertNotEquals` and `assertNotNull`, so both become static imports next to `assertEquals`. The class-level comment now describes only the one scenario, so I extend it to mention going back to the first position and saving before any fetch. The file header still holds: it describes the real use case, the real repositories and the proxy backed by the saved map, and all of that is unchanged.

Nothing in the production code is touched and no existing check is loosened. The original test still fetches, saves, and asserts the same values, so a reader can compare the three cases side by side. Because each test creates its own `saved` map, the order in which the runner executes them does not matter, and one test's miles choice cannot leak into another test's starting state.

@@ -8,6 +8,8 @@
 package com.base.view.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The unit settings: a row's choice is saved under its preference and the rows are read again. */
+/**
+ * The unit settings: a row's choice is saved under its preference and the rows are read again,
+ * also when a row goes back to its first position and when nothing was fetched before the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UnitSettingsViewModelTest {
@@ -43,26 +48,7 @@
         // Holds units by preference key. It starts empty, so the distance label reads as
         // kilometres until something is saved.
         Map<String, Unit> saved = new HashMap<>();
-        // the user's unit preferences, read back as the short labels the app shows
-        UnitServiceDataSource units = (UnitServiceDataSource) Proxy.newProxyInstance(
-                UnitServiceDataSource.class.getClassLoader(), new Class[]{UnitServiceDataSource.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        // Records the unit under its key and returns null, as for a void method.
-                        case "saveUserPrefUnit": saved.put((String) args[0], (Unit) args[1]); return null;
-                        // Unit.MI selects the miles label; any other unit, or none, selects the
-                        // kilometres label.
-                        case "getDistanceUnit": return context.getString(saved.get("PREF_UNIT_DISTANCE") == Unit.MI
-                                ? R.string.Common_Distance_Mi : R.string.Common_Distance_Km);
-                        case "getConsumptionUnitLabel": return context.getString(saved.get("PREF_UNIT_VOLUME") == Unit.GAL
-                                ? R.string.Common_Volume_Gal : R.string.Common_Volume_L);
-                        case "getAvailableCurrencies": return Collections.singletonList("EUR");
-                        // Every other method answers "EUR".
-                        default: return "EUR";
-                    }
-                });
-        UnitSettingsViewModel viewModel = new UnitSettingsViewModel(new UnitSettingsUseCase(
-                new UnitServiceRepositoryImpl(units), new ResourcesRepositoryImpl(new ResourcesDataSourceImpl(context))));
+        UnitSettingsViewModel viewModel = newViewModel(context, saved);
 
         viewModel.fetchUnitSettings();
         // With nothing saved, the distance row sits at index 0, kilometres.
@@ -83,4 +69,63 @@
         // The distance row's label becomes the miles text from the resources.
         assertEquals(context.getString(R.string.Common_Units_Metrics_Miles), data.getDistanceUnitLabel());
     }
+
+    @Test
+    public void choosingTheFirstPositionAgainTurnsMilesBackToKilometres() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Unit> saved = new HashMap<>();
+        UnitSettingsViewModel viewModel = newViewModel(context, saved);
+
+        viewModel.fetchUnitSettings();
+        viewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", 1);
+        assertEquals(1, viewModel.getUnitSettingData().getValue().getUnitListIndex().getDistanceIndex());
+
+        // Going back to position 0 must not leave the distance row on miles.
+        viewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", 0);
+
+        assertNotEquals(Unit.MI, saved.get("PREF_UNIT_DISTANCE"));
+        UnitSettingsData data = viewModel.getUnitSettingData().getValue();
+        assertEquals(0, data.getUnitListIndex().getDistanceIndex());
+        assertNotEquals(context.getString(R.string.Common_Units_Metrics_Miles), data.getDistanceUnitLabel());
+    }
+
+    @Test
+    public void savingBeforeAnyFetchStillPublishesTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Unit> saved = new HashMap<>();
+        UnitSettingsViewModel viewModel = newViewModel(context, saved);
+
+        // No fetchUnitSettings call: the save is the first thing the view model sees.
+        viewModel.saveUserPrefUnit("PREF_UNIT_VOLUME", 1);
+
+        UnitSettingsData data = viewModel.getUnitSettingData().getValue();
+        assertNotNull(data);
+        assertEquals(1, data.getUnitListIndex().getVolumeIndex());
+        // The untouched distance row is published too, still at kilometres.
+        assertEquals(0, data.getUnitListIndex().getDistanceIndex());
+    }
+
+    /** Builds the view model on the real use case and repositories over a proxy backed by saved. */
+    private static UnitSettingsViewModel newViewModel(Context context, Map<String, Unit> saved) {
+        // the user's unit preferences, read back as the short labels the app shows
+        UnitServiceDataSource units = (UnitServiceDataSource) Proxy.newProxyInstance(
+                UnitServiceDataSource.class.getClassLoader(), new Class[]{UnitServiceDataSource.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        // Records the unit under its key and returns null, as for a void method.
+                        case "saveUserPrefUnit": saved.put((String) args[0], (Unit) args[1]); return null;
+                        // Unit.MI selects the miles label; any other unit, or none, selects the
+                        // kilometres label.
+                        case "getDistanceUnit": return context.getString(saved.get("PREF_UNIT_DISTANCE") == Unit.MI
+                                ? R.string.Common_Distance_Mi : R.string.Common_Distance_Km);
+                        case "getConsumptionUnitLabel": return context.getString(saved.get("PREF_UNIT_VOLUME") == Unit.GAL
+                                ? R.string.Common_Volume_Gal : R.string.Common_Volume_L);
+                        case "getAvailableCurrencies": return Collections.singletonList("EUR");
+                        // Every other method answers "EUR".
+                        default: return "EUR";
+                    }
+                });
+        return new UnitSettingsViewModel(new UnitSettingsUseCase(
+                new UnitServiceRepositoryImpl(units), new ResourcesRepositoryImpl(new ResourcesDataSourceImpl(context))));
+    }
 }
